The assist settings dropdown spreads each row over separate places matched only by position: two label lists, one icon list and the click handling. If the full voice mode list ever differs from the normal one, rows show the wrong icon and open the wrong screen, and a fifth row crashes. The choice of list is also frozen at the first opening, so a later mode change is ignored.

Keep each row's label, icon and action together, let the two modes have different rows safely, and follow the current mode at every opening. Today's rows, their order and what they do must stay the same.

The menu describes one row in three unconnected ways. Its label sits in `strings` or `fullVoiceModestrings`, its picture sits in `icons`, and its behaviour sits in a `switch` on the clicked position. Nothing but the index ties them together, and the comments above the arrays say as much: labels have to stay in the same order and number at most four.

That makes the choice between two label arrays nearly useless. The code reads `isFullVoiceMode` and picks an array, yet both arrays hold the same four labels, 设置, 备忘管理, 关于 and 分享. They have to, because `icons` and the `switch` know nothing about the mode. The branch suggests that the menu can vary by mode, and the rest of the code makes that unsafe.

A concrete case shows it. Suppose full voice mode should leave out 备忘管理, so its array becomes 设置, 关于, 分享. Under the present lines position 1 now reads 关于, but `icons[1]` is `pop_item_2` and case 1 starts `AlarmManagerActivity`. Position 2 reads 分享 and starts `AboutActivity`, while case 3, the share dialog, can no longer be reached at all.

Growing the list is no better. With a fifth label, `getCount` returns 5, and binding the last row evaluates `icons[4]` on an array of length 4, which throws an `ArrayIndexOutOfBoundsException`. Even with a fifth icon in place, a click at position 4 matches no case, so the menu does not even close.

The second weakness is timing. The preference is read inside the `mPopupWindow == null` branch, so it counts once per instance. If it is false at the first opening and true at the second, the list still holds `strings`. No one can tell today, since the labels match, but the lists would show stale rows as soon as they differ. Fixing the row structure without this would leave half the problem.

I want a row to be one object: a small `PopMenuItem` with a label, an icon resource and an abstract `onSelected`. Each of the four rows becomes one field that states everything about it, and the two modes become arrays of those objects. The same row object can sit in both arrays, so a label is written once instead of twice, and leaving a row out of one mode takes its icon and action with it.

An alternative that the code suggests is a second icon array and a second `switch` for full voice mode. That keeps the index coupling and doubles the number of places that have to agree. Another is to switch on the label text, which ties behaviour to display strings and breaks when wording changes. Carrying the action in the row avoids both. I use anonymous classes for the actions, as the click listener here already does.

The click handler then becomes short. It asks the adapter for the row at the clicked position, dismisses the menu and calls `onSelected`. Every present case dismisses first and acts second, so doing the dismissal once in the handler keeps that order and gives any future row the same treatment. I fetch the row before dismissing, so the lookup depends on nothing that closing might touch.

Three rows start an activity in the same way, with an intent built from `context` and a class. A private `openActivity` holds that, and the rows name only their target. The share row still goes through `showPopShare`, so the `isShareDialogShow` check that ignores a second request keeps applying.

For the mode, I keep the window and its view built once, because inflating them again at each opening gains nothing. Only the rows need to be fresh. `showPopMenu` picks the list for the current preference and hands it to the adapter just before `showAtLocation`, inside the check that the window is not already showing. A call on an open menu therefore still does nothing, and rows never change under the user's finger.

The adapter starts with an empty array and receives its rows through `setItems`, which also calls `notifyDataSetChanged`. On the first opening it is filled before the popup appears, so the empty state is never on screen. On later openings the list view is told that its data may have changed, which matters once the two lists have different lengths. The popup is sized with `WRAP_CONTENT`, so its height should follow the row count.

Row binding needs care because views are reused. The divider is already set both ways, hidden on the last row and visible elsewhere, and it now compares against the length of the current `items`. Icon and label are both assigned on every bind. A view that was last in a three-row list and lands in the middle of a four-row one comes out right.

Running the earlier example through the new lines, a full voice list of `settingItem`, `aboutItem`, `shareItem` shows 关于 at position 1 with `pop_item_3` and opens `AboutActivity`, and position 2 opens the share dialog. With the lists as I leave them, position 1 is `alarmItem` in both modes, showing 备忘管理 with `pop_item_2` and starting `AlarmManagerActivity`, exactly as now. The default of false for a missing preference also stays.

One difference inside the adapter is that `getItem` returns the row object instead of the label string, and its constructor takes no array. The class is package-private and specific to this menu, so probably nothing else builds it, but that is worth a quick check. A test should pin the label, icon and target of all four rows, that the menu is dismissed before the action runs, and that toggling `isFullVoiceMode` between two openings makes the adapter hold the other list. Giving the two lists different lengths in that test would make the last point visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a dropdown menu in a PopupWindow the first time it is shown and keeps it for reuse. Four
- * rows, each a label and icon, are picked by position: the first three dismiss the menu and start
- * an activity. The fourth dismisses it and opens a share dialog via UIHelper. The share dialog
+ * Builds a dropdown menu in a PopupWindow the first time it is shown and keeps it for reuse. Each
+ * row carries its own label, icon and action, and the rows for the current voice mode are filled in
+ * at every opening. A click dismisses the menu first; three rows then start an activity and one
+ * opens a share dialog via UIHelper. The share dialog
  * reports back through the IPopShareListener callbacks, which set a flag that stops a second share
  * dialog from opening while one is up. showPopMenu must run before isShowing, since the window is
  * created only there.
@@ -49,18 +50,60 @@
 	private boolean isShareDialogShow;
 
 	/**
-	 * Click handling and the icons array are both indexed by row position, so these labels must
-	 * stay in the same order and at most four long.
-	 */
-	private final String[] strings = new String[] { "设置", "备忘管理", "关于", "分享" };
-	/**
-	 * Used instead of strings when the isFullVoiceMode preference is true; the item click switch
-	 * goes by position, so both arrays must keep the same order.
-	 */
-	private final String[] fullVoiceModestrings = new String[] { "设置", "备忘管理",
-			"关于", "分享" };
-	private final int[] icons = new int[] { R.drawable.pop_item_1,
-			R.drawable.pop_item_2, R.drawable.pop_item_3, R.drawable.pop_item_4 };
+	 * One row of the menu: its label, its icon and what a click on it does.
+	 */
+	private abstract static class PopMenuItem {
+		final String label;
+		final int icon;
+
+		PopMenuItem(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/** Called after the menu has been dismissed. */
+		abstract void onSelected();
+	}
+
+	private final PopMenuItem settingItem = new PopMenuItem("设置",
+			R.drawable.pop_item_1) {
+		@Override
+		void onSelected() {
+			openActivity(SettingActivity.class);
+		}
+	};
+	private final PopMenuItem alarmItem = new PopMenuItem("备忘管理",
+			R.drawable.pop_item_2) {
+		@Override
+		void onSelected() {
+			openActivity(AlarmManagerActivity.class);
+		}
+	};
+	private final PopMenuItem aboutItem = new PopMenuItem("关于",
+			R.drawable.pop_item_3) {
+		@Override
+		void onSelected() {
+			openActivity(AboutActivity.class);
+		}
+	};
+	private final PopMenuItem shareItem = new PopMenuItem("分享",
+			R.drawable.pop_item_4) {
+		@Override
+		void onSelected() {
+			showPopShare();
+		}
+	};
+
+	private final PopMenuItem[] normalItems = new PopMenuItem[] { settingItem,
+			alarmItem, aboutItem, shareItem };
+	/**
+	 * Used instead of normalItems when the isFullVoiceMode preference is true; the two lists may
+	 * differ in rows, order and length.
+	 */
+	private final PopMenuItem[] fullVoiceModeItems = new PopMenuItem[] {
+			settingItem, alarmItem, aboutItem, shareItem };
+	/** Built together with mPopupWindow; its rows are set at every opening. */
+	private PopListAdapter mPopListAdapter;
 
 	public AssistSettingPopWindow(Context context, View parentView) {
 		this.context = context;
@@ -68,8 +111,7 @@
 	}
 
 	private void initPopMenu() {
-		// Only the first call builds the window, so the full-voice preference is read once per
-		// instance; later changes to it do not alter the menu.
+		// Only the first call builds the window; showPopMenu fills in the rows at each opening.
 		if (mPopupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,15 +121,8 @@
 			ListView lv_assist_setting_list = (ListView) view
 					.findViewById(R.id.lv_assist_setting_list);
 
-			String[] menuItems;
-			if (SharedPrefUtils.readBooleanFromSharedPref(context,
-					"isFullVoiceMode", false)) {
-				menuItems = fullVoiceModestrings;
-			} else {
-				menuItems = strings;
-			}
-
-			lv_assist_setting_list.setAdapter(new PopListAdapter(menuItems));
+			mPopListAdapter = new PopListAdapter();
+			lv_assist_setting_list.setAdapter(mPopListAdapter);
 
 			lv_assist_setting_list
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,37 +130,11 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							Intent intent;
-							// Each case dismisses the menu before acting, so the popup is never
+							PopMenuItem item = mPopListAdapter.getItem(position);
+							// The menu is dismissed before the row acts, so the popup is never
 							// left over the next screen or the share dialog.
-							switch (position) {
-							case 0:
-								// 设置
-								dismisspopMenu();
-								intent = new Intent(context,
-										SettingActivity.class);
-								context.startActivity(intent);
-								break;
-							case 1:
-								// 备忘管理
-								dismisspopMenu();
-								intent = new Intent(context,
-										AlarmManagerActivity.class);
-								context.startActivity(intent);
-								break;
-							case 2:
-								// 关于
-								dismisspopMenu();
-								intent = new Intent(context,
-										AboutActivity.class);
-								context.startActivity(intent);
-								break;
-							case 3:
-								// 分享
-								dismisspopMenu();
-								showPopShare();
-								break;
-							}
+							dismisspopMenu();
+							item.onSelected();
 						}
 					});
 			mPopupWindow = new PopupWindow(view,
@@ -142,24 +151,25 @@
 	}
 
 	/**
-	 * Uses the outer context and icons array, so it can only serve menus of up to four rows.
+	 * Shows the rows last passed to setItems; empty until then.
 	 */
 	class PopListAdapter extends BaseAdapter {
 
-		String[] strings;
-
-		public PopListAdapter(String[] strings) {
-			this.strings = strings;
+		private PopMenuItem[] items = new PopMenuItem[0];
+
+		void setItems(PopMenuItem[] items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return strings.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return strings[position];
+			return items.length;
+		}
+
+		@Override
+		public PopMenuItem getItem(int position) {
+			return items[position];
 		}
 
 		@Override
@@ -189,14 +199,15 @@
 
 			// The last row hides its divider line; all others show it, which must be reset because
 			// rows are reused.
-			if (position == strings.length - 1) {
+			if (position == items.length - 1) {
 				iv_item_assist_setting_pop_line.setVisibility(View.GONE);
 			} else {
 				iv_item_assist_setting_pop_line.setVisibility(View.VISIBLE);
 			}
 
-			iv_item_assist_setting_pop.setImageResource(icons[position]);
-			tv_item_assist_setting_pop.setText(strings[position]);
+			PopMenuItem item = items[position];
+			iv_item_assist_setting_pop.setImageResource(item.icon);
+			tv_item_assist_setting_pop.setText(item.label);
 
 			return convertView;
 		}
@@ -207,6 +218,19 @@
 		if (!isShareDialogShow) {
 			UIHelper.popShare(context, this);
 		}
+	}
+
+	private void openActivity(Class<?> activityClass) {
+		context.startActivity(new Intent(context, activityClass));
+	}
+
+	/** The rows for the voice mode that is set right now. */
+	private PopMenuItem[] currentMenuItems() {
+		if (SharedPrefUtils.readBooleanFromSharedPref(context,
+				"isFullVoiceMode", false)) {
+			return fullVoiceModeItems;
+		}
+		return normalItems;
 	}
 
 	public void showPopMenu() {
@@ -214,6 +238,8 @@
 		// Shows at the bottom-right of parentView's window, offset 13dp and 70dp; a second call
 		// while already showing does nothing.
 		if (!mPopupWindow.isShowing()) {
+			// Set on every opening, so a change of the voice mode since the last one counts.
+			mPopListAdapter.setItems(currentMenuItems());
 			mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM
 					| Gravity.RIGHT,
 					UIHelper.dip2px(context, 13),
